In the offline-cache list, the selection in edit mode gives the user little feedback and sometimes gets out of step with the rows. Tapping "select all" again does not clear the selection. The delete button never shows how many rows will go, and it stays tappable when nothing is selected. Progress updates reload the rows, and after a reload tapping an already ticked row can add it a second time instead of unticking it. Rows that finish downloading also stay counted as selected. The selection should toggle, stay accurate across reloads and show its count, so that users know exactly what a delete will remove.

Edit mode keeps its state in two lists, downloadItems and selectedItems. The "downloadsize" and "downloadcomplete" broadcasts both replace downloadItems with a fresh list from getUnfinishedDownloads. So after each progress tick, the objects in the list are no longer the ones that were tapped or copied in by select-all. getView already allows for this. Its comment says a row is matched by id because the list is reloaded on every progress broadcast, and its loop compares getId() against every selected item.

The tap handler in edit mode does not match by id. It calls selectedItems.contains and selectedItems.remove with the current row object, and its comment admits that it relies on DownloadItem2 equality rather than the id match. Unless DownloadItem2 compares by id, which is probably not the case here, a reload breaks the toggle. Tapping a row that is drawn ticked finds no match, so the row is added a second time and the icon is set to allin again. The user cannot untick it until edit mode is left. Any count shown from selectedItems would then be wrong, so the toggle has to match by id before a count means anything.

Take an example. Three rows A, B and C are loaded and select-all puts [A, B, C] into selectedItems. A "downloadsize" broadcast reloads them as A', B', C'. Today a tap on B' finds contains(B') false, appends B', and leaves four entries while B' still shows as ticked. With an id lookup, B is found at index 1 and removed, leaving [A, C]. The tick becomes allno and the count drops to 2.

Select-all is one-way. Its handler clears and then adds all of downloadItems, and it sets allSelected to true, but nothing reads allSelected to decide anything. The only way to deselect everything is to leave edit mode. I want select-all to act as a toggle: when every loaded row is selected, a tap clears the selection. The field already exists for exactly this state, so I make it something derived. A single refresh routine computes it as "there are rows and the selection size equals the row count", and the select-all handler branches on it. The routine only stays correct if the selection never holds duplicates or stale entries. The id-based toggle rules out duplicates, and pruning by id rules out stale entries.

Stale entries come from the "downloadcomplete" path. A finished download leaves the unfinished list, but its object stays in selectedItems. The delete button would count it, and allSelected would never come out true again. So the refresh first walks selectedItems backwards and drops every item whose id is no longer in downloadItems. If downloadItems is null, since initViews treats a null result as a possibility, it clears the selection. In the example, suppose A finishes while [A, B, C] is selected. The list becomes [B', C'] and the selection is pruned to [B, C]. The count of 2 equals the row count, so allSelected stays true and select-all still offers to deselect.

For the visible part, the layout already gives selectAllText and deleteText their texts, and I have no new string resources to work with. I capture both texts once and keep them. The delete text becomes the captured text followed by "(n)" while n is above zero, and goes back to the plain text at zero. The select-all text switches to "取消全选" while everything is selected. That follows the file's habit of hard-coding Chinese placeholder text, as with "暂无数据" for the empty adapter. At zero the delete text is disabled and dimmed with setAlpha(0.5f). A disabled view does not perform its click, so the delete handler never runs with an empty selection. Today that run is a wasted DAO round-trip with a reload and no visible effect.

I could instead update the labels inline at each call site. But the selection changes in five places: select-all, a row tap, delete, leaving edit mode and each broadcast. Pruning plus recomputing allSelected plus the two labels would then be repeated five times. One refresh routine that every path calls is harder to get out of step. A small id lookup helper serves both the tap toggle and the tick check in getView. The tick check then uses the same rule as the toggle instead of a second hand-written loop.

The call sites are as follows. Both broadcast branches call the refresh right after the reload and before notifyDataSetChanged, so the redraw and the labels agree. The delete handler no longer sets allSelected to false by hand and calls the refresh after its own reload. Leaving edit mode clears the selection and then refreshes, which resets both labels for the next entry. initViews captures the two texts and refreshes once after the adapter is built. Both views are found earlier in that method, so they exist by then. Because the receiver is registered only after initViews, the refresh never runs before the labels are captured.

The select-all handler becomes: clear, then add all of downloadItems only if allSelected was false, then refresh and redraw. Run on an empty list, it adds nothing. The refresh requires a non-empty list before it reports allSelected, so the label does not flip to the deselect text and the delete stays disabled.

The delete handler itself barely changes. It still looks up the downloading item by id among the selected items, pauses via bindService if that item is selected, hands selectedItems to deleteDownloads, clears and reloads. The branch that empties edit mode when the last row goes stays as it is. The objects passed to deleteDownloads are still the ones select-all or the taps put there. I leave them alone because the DAO probably uses their ids.

The tick icon is still set in place on a tap without a full redraw. The tap now also refreshes the labels. The refresh does not call notifyDataSetChanged, so a tap stays as cheap as before. Outside edit mode the selection is always empty, because leaving edit mode clears it. The pause and resume listener therefore needs nothing from this.

Some cases remain. If the list starts empty, EmptyAdapter is installed and listAdapter is never attached. The refresh only reads and writes the two lists, allSelected and the two text views, so it does not care which adapter is showing. If the same item is ticked through two different reload generations, the id lookup finds the first copy, so duplicates cannot build up. Pruning checks ids against the current list in order, which is quadratic. Row counts in an offline cache are small, and getView already loops over the selection for every row.

A test should pin down a few things. Select-all followed by select-all leaves an empty selection and the original texts. A reload that replaces every object followed by a tap removes exactly one entry, and the count drops by one. A "downloadcomplete" that removes a selected row lowers the count, and it keeps allSelected true when the rest were all selected. With nothing selected the delete view reports isEnabled() as false. Leaving and re-entering edit mode shows the plain delete text.

@@ -90,7 +90,18 @@
 	 */
 	private boolean editMode = false;//是否显示编辑
 
+	/**
+	 * Derived from the selection by updateSelectionViews: true when every loaded row is selected,
+	 * which turns the select-all text into a deselect-all action.
+	 */
 	private boolean allSelected = false;//是否全选
+
+	/**
+	 * The layout's own texts for the select-all and delete buttons, captured once so the delete
+	 * text can carry the selected count and select-all can switch back after deselecting.
+	 */
+	private String selectAllLabel;
+	private String deleteLabel;
 	
 	/**
 	 * Both byte counts are filled in as a side effect of the two space-text helpers, and
@@ -137,10 +148,13 @@
 				updateStorageInfo();
 				// 更新listView
 				downloadItems = DownloadDao.getInstance(DownloadNoComActivity.this).getUnfinishedDownloads(PreferenceUtil.getString(DownloadNoComActivity.this,"uid", ""));
+				// Finished rows leave the list, so their selection and count go with them.
+				updateSelectionViews();
 				listAdapter.notifyDataSetChanged();
 			}
 			if (action.equals("downloadsize")) {
 				downloadItems = DownloadDao.getInstance(DownloadNoComActivity.this).getUnfinishedDownloads(PreferenceUtil.getString(DownloadNoComActivity.this,"uid", ""));
+				updateSelectionViews();
 				listAdapter.notifyDataSetChanged();
 			}
 
@@ -196,7 +210,7 @@
 					downloadListView.setLayoutParams(fullLayoutParams);
 
 					selectedItems.clear();
-					allSelected = false;
+					updateSelectionViews();
 
 					listAdapter.notifyDataSetChanged();
 				} else {
@@ -217,13 +231,16 @@
 		selectAllText = (TextView) findViewById(R.id.tv_selectall);
 		selectAllText.setOnClickListener(new OnClickListener() {
 
-			// Selecting all copies every loaded row into selectedItems, and the redraw then marks
-			// each row by id.
+			// Acts as a toggle: when every row is already selected the selection is cleared,
+			// otherwise every loaded row is copied into selectedItems and the redraw marks each
+			// row by id.
 			@Override
 			public void onClick(View v) {
 				selectedItems.clear();
-				selectedItems.addAll(downloadItems);
-				allSelected = true;
+				if (!allSelected) {
+					selectedItems.addAll(downloadItems);
+				}
+				updateSelectionViews();
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -251,8 +268,8 @@
 				// in place.
 				DownloadDao.getInstance(DownloadNoComActivity.this).deleteDownloads(PreferenceUtil.getString(DownloadNoComActivity.this,"uid", ""),selectedItems);
 				selectedItems.clear();
-				allSelected = false;
 				downloadItems = DownloadDao.getInstance(DownloadNoComActivity.this).getUnfinishedDownloads(PreferenceUtil.getString(DownloadNoComActivity.this,"uid", ""));
+				updateSelectionViews();
 				listAdapter.notifyDataSetChanged();
 				// Once the last item is deleted, edit mode ends and the list gets its full height
 				// back.
@@ -279,6 +296,12 @@
 		downloadItems = DownloadDao.getInstance(this).getUnfinishedDownloads(PreferenceUtil.getString(this,"uid", ""));
 		
 		listAdapter = new DownloadListAdapter();
+
+		// The layout texts are kept before the first refresh so the count can be appended to them.
+		selectAllLabel = selectAllText.getText().toString();
+		deleteLabel = deleteText.getText().toString();
+		updateSelectionViews();
+
 		// A null or empty result installs EmptyAdapter with a placeholder text; listAdapter is
 		// still created because the receiver and buttons call it.
 		if (downloadItems == null || downloadItems.size() == 0) {
@@ -322,6 +345,56 @@
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		totalBytes = (long) stat.getBlockSize() * (long) stat.getBlockCount();
 		return Formatter.formatFileSize(getBaseContext(), totalBytes);
+	}
+
+	/**
+	 * Position in selectedItems of the item with the same id as target, or -1. Rows are matched
+	 * by id because every reload replaces the row objects.
+	 */
+	private int indexOfSelected(DownloadItem2 target) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).getId().equals(target.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops selected items whose id is no longer among the loaded rows, such as downloads that
+	 * have just finished.
+	 */
+	private void pruneSelection() {
+		if (downloadItems == null) {
+			selectedItems.clear();
+			return;
+		}
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			boolean found = false;
+			for (DownloadItem2 downloadItem : downloadItems) {
+				if (downloadItem.getId().equals(selectedItems.get(i).getId())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				selectedItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings allSelected and the bottom bar in line with the selection: select-all offers to
+	 * deselect when every row is selected, and delete shows the count and is disabled at zero.
+	 */
+	private void updateSelectionViews() {
+		pruneSelection();
+		int count = selectedItems.size();
+		allSelected = downloadItems != null && downloadItems.size() > 0 && count == downloadItems.size();
+		selectAllText.setText(allSelected ? "取消全选" : selectAllLabel);
+		deleteText.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+		deleteText.setEnabled(count > 0);
+		deleteText.setAlpha(count > 0 ? 1f : 0.5f);
 	}
 
 	/**
@@ -449,13 +522,7 @@
 				holder.selectImg.setVisibility(View.VISIBLE);
 
 				// The list is reloaded on every progress broadcast, so a row is matched by id.
-				boolean selected = false;
-				// A row counts as selected if any selected item has the same id.
-				for (DownloadItem2 selectedItem : selectedItems) {
-					if (selectedItem.getId().equals(downloadItems.get(position).getId())) {
-						selected = true;
-					}
-				}
+				boolean selected = indexOfSelected(downloadItems.get(position)) >= 0;
 				if (selected) {
 					holder.selectImg.setImageResource(R.mipmap.allin);
 				} else {
@@ -468,16 +535,18 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Tapping toggles membership and updates the tick icon in place without a
-						// full redraw. The contains and remove calls rely on DownloadItem2
-						// equality, not on the id match used above.
-						if (selectedItems.contains(downloadItems.get(position))) {
-							selectedItems.remove(downloadItems.get(position));
+						// Tapping toggles membership by id, the same match used above, and updates
+						// the tick icon in place without a full redraw. The bottom bar then
+						// follows the new count.
+						int index = indexOfSelected(downloadItems.get(position));
+						if (index >= 0) {
+							selectedItems.remove(index);
 							((ImageView) view.findViewById(R.id.iv_select)).setImageResource(R.mipmap.allno);
 						} else {
 							selectedItems.add(downloadItems.get(position));
 							((ImageView) view.findViewById(R.id.iv_select)).setImageResource(R.mipmap.allin);
 						}
+						updateSelectionViews();
 					}
 				});
 			} else {
